The total on a move line is only ever what the caller hands in, so any code building a line must repeat the multiplication of quantity by new cost price, and a slip leaves the three figures disagreeing. Let the line itself fill in quantity, new cost price and their matching total in one step. Existing getters and setters, including setting an arbitrary total, must behave as today.

The class describes itself as plain fields with a getter and setter each and no logic, and the comment on total spells out the consequence: the value is stored as given and agrees with quantity and a cost price only if the caller makes it so. The rule that ties the three numbers together therefore lives outside the class that holds them. I know of one place that does this by hand: MoveDetailActivity sets the new cost price, sets the quantity, then passes quantity times new cost price to setTotal. Any further code that builds such a line has to repeat that arithmetic.

I want the product written once, next to the fields. A single method, setQuantityAndCost, takes both inputs, stores them and stores their product in total. Taking both together matters: a method that only multiplied whatever the fields held would depend on being called after the other setters, and would quietly give 0 if called first on a fresh object. The multiplication keeps the same operand order as the existing caller and adds no rounding, so that caller can move over later and get the same double.

I considered having setQuantity and setNewCostPrice refresh total, or having getTotal compute it. Both would change what present callers receive. A line filled from a server reply probably carries its own total, and a cost adjustment may well define it differently, perhaps from the difference between old and new cost. Overwriting such a figure behind the caller's back would be worse than the duplication. So setTotal stays a plain assignment and the new method is something a caller opts into.

Take quantity 1.5 and new cost price 20.0. Today, setting those two and forgetting setTotal leaves getTotal at 0.0, and setTotal(20.0) is accepted although it does not match. With the new method, one call with 1.5 and 20.0 makes getTotal return 30.0. If setTotal(25.0) follows, getTotal returns 25.0, exactly as it does now. Calling setQuantity(2.0) afterwards leaves the total at 25.0, because the single setters still do not recompute; the comments need to say so plainly.

Two comments become false and have to change with this: the header's claim of no logic, and the statement that total is never computed. A test should use different values for the two arguments and check all three getters, since both parameters are doubles and swapping them would still give the right total. It should also pin that setTotal still overrides and that oldCostPrice is left alone. One thing to check: the class is Serializable, and if it relies on a default version id, a new public method alters that id. That is harmless for an Intent or Bundle within one running version, but it would matter if lines were ever written to disk.

@@ -1,6 +1,7 @@
 /*
- * Holds one line of a stock move or cost change as plain fields, each with a getter and setter and
- * no logic. Because the class is Serializable, a line can be put in an Intent or Bundle.
+ * Holds one line of a stock move or cost change as plain fields, each with a getter and setter. The
+ * only logic is in setQuantityAndCost, which works out total from the two values it is given.
+ * Because the class is Serializable, a line can be put in an Intent or Bundle.
  */
 package com.solnevo.clothing.bean;
 
@@ -43,8 +44,9 @@
     private double oldCostPrice;
     private double newCostPrice;
     /**
-     * total is stored as given and is not computed from quantity and a cost price, so it matches
-     * them only if the caller sets it that way.
+     * total is computed only by setQuantityAndCost, as quantity times newCostPrice. setTotal stores
+     * it as given, and setQuantity and setNewCostPrice leave it alone, so after any of those it
+     * matches the other two only if the caller sees to it.
      */
     private double total;
 
@@ -167,4 +169,19 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Sets quantity and newCostPrice together and stores their product in total, so that the three
+     * agree. The product is not rounded, and oldCostPrice is not touched.
+     * <p>
+     * Use setTotal instead where the total is given from outside or follows another rule.
+     *
+     * @param quantity     number of pieces on this line, may be fractional
+     * @param newCostPrice cost price of one piece after the move or change
+     */
+    public void setQuantityAndCost(double quantity, double newCostPrice) {
+        this.quantity = quantity;
+        this.newCostPrice = newCostPrice;
+        this.total = quantity * newCostPrice;
+    }
 }
